The service helper that stands in for Android in the asset download tests gives up without a word. When the wanted file is still missing after 30 seconds it simply returns. The caller's next assertion then fails with a message that says nothing about why, such as whether any download ran, stalled, or was never started.

A download service that stops itself is also never destroyed. One still working at the deadline is left running and may write into the shared asset folder after tear-down.

The helper should clean up every download service it starts. When the file does not arrive in time, it should fail with a message that names the file and the services it handled or dropped.

runServices pulls started-service intents from the Robolectric application shadow in a loop until the wanted file exists or 30 seconds pass. A DownloadManager intent becomes a ServiceController that is created and given startCommand(0, 1), and the loop then polls isStoppedBySelf every 10 ms. An ATStorageManager intent runs through buildIntentService, handleIntent and destroy. A null intent advances the player 100 frames. Any other intent is silently thrown away. When the loop ends, the method returns either way.

The first weakness is how the method ends on a timeout. Neither the test here nor callers elsewhere get any sign that the deadline was hit. MineMapTest, for instance, calls runServices for a level selector image and then asserts that a backdrop exists. If nothing arrived, that assertion fails, and the message cannot say whether no intent was ever queued, a download hung, or the intent went to some third service and was dropped. In this file the first failure would read "the misc download's zip is unpacked", which points at unzipping when the real cause could be a missing download.

The second weakness is the download controller's lifecycle. ServiceController only runs the lifecycle steps it is told to run. A service calling stopSelf under Robolectric only records that it stopped; onDestroy is not called for it. So every DownloadManager the helper builds is created, started, and then abandoned. Whatever its onDestroy would release is probably never released. That likely includes its worker threads or handles.

Worse, if the 30-second deadline cuts the inner wait short, the service may still be working on its own threads when the method returns. The header comment says the fetched files are deleted before and after the test so every run must download them again. The asset folder outlives the run, so a late write after tearDown deletes the files would break that promise.

My fix has two parts. First, the helper destroys each download controller once the wait ends, whether the service stopped itself or the deadline ran out. I read isStoppedBySelf just before destroying so I can tell the two cases apart. Whether destroy actually halts a running download depends on DownloadManager's onDestroy. That probably shuts its work down, but I would still have to check. At least the service now gets the chance.

Second, the helper keeps a short list of what it did. A finished download is recorded as "DownloadManager". One cut off by the deadline becomes "DownloadManager (unfinished at the deadline)". Each storage run is recorded as "ATStorageManager". Each dropped intent becomes "dropped " followed by its class name. After the loop, if the wanted file still does not exist, the helper calls fail with the file's path, the words "is not stored within 30 seconds", and the joined list, or "none" if the list is empty.

I considered making runServices return a boolean and asserting on it at each call site. Existing statement calls would still compile. But every caller would need its own assertion and message, and the reason for the timeout would still be lost unless the list were returned too. Failing inside the helper gives every caller the diagnosis for free, with one message format.

I also considered logging the dropped intents instead of failing. But a log line next to a failing assertion is easy to miss, and the point is to let the failure explain itself. Dropped intents stay dropped as before. I only record them, because a service the game starts that the helper does not know is exactly the kind of cause the message should show.

This is a deliberate change for callers. MineMapTest passes a file it expects to arrive. If that file now never arrives, the test fails inside runServices instead of at its own next check. A caller naming a file it wants stored means the file has to arrive, so this sharpens the check rather than loosening it.

Here are two concrete cases. Suppose no intent is ever queued after startReturning. Today the loop calls player.frames(100) until 30 seconds pass and returns. The test then fails on "the misc download's zip is unpacked". With the new lines, runServices fails with the path of decorations/fountain_last.png under the asset storage, followed by "is not stored within 30 seconds; services: none".

Now suppose the download starts and never calls stopSelf. Today the inner poll exits at the deadline, the outer condition is false, and the method returns with the service alive. With the new lines, the controller is destroyed and the message ends in "services: DownloadManager (unfinished at the deadline)". In the normal case, the download finishes, the storage service stores the file, and the loop ends with the file present. Nothing is failed, and the only extra effect is the download controller's destroy.

Other places need to follow. The file header and the helper's javadoc both describe the method as simply running until the file exists or time runs out. Both must now say it fails on a timeout and destroys the download services. The inline comment about dropped intents must say they are noted for the failure message. The download branch comment must explain the destroy. fail, ArrayList and List need imports. Because the deadline and the loop condition are unchanged, the timing behaviour stays the same for callers that succeed.

@@ -3,13 +3,16 @@
  * reaches the asset folder. The first start's market update brings the fountain zip, which gets
  * unpacked, and opening the shop's decorations page queues and stores the missing shop image.
  * runServices does Android's part by running each DownloadManager or ATStorageManager intent the
- * game started, until the wanted file exists or 30 seconds pass. The fetched files are deleted
- * before and after the test, so every run has to download them again.
+ * game started, until the wanted file exists or 30 seconds pass. Every download service it starts
+ * is destroyed again, and a file still missing at the deadline fails the test with the services
+ * that ran. The fetched files are deleted before and after the test, so every run has to download
+ * them again.
  */
 package com.draviria.jewelmountain.downloads;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,8 @@
 import com.draviria.services.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,28 +68,45 @@
 		return false;
 	}
 
-	/** Plays Android's part: runs the download and storage services the game starts, until the file is stored. */
+	/**
+	 * Plays Android's part: runs the download and storage services the game starts, until the file is stored.
+	 * Fails, naming the file and the services run or dropped, if the file is not stored within 30 seconds.
+	 */
 	public static void runServices(Player player, File stored) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// What the loop did with each intent, for the message when the file never arrives.
+		List<String> ran = new ArrayList<>();
 		// Both the outer loop and the wait for DownloadManager share one 30-second deadline.
 		for (long end = System.currentTimeMillis() + 30000; !stored.exists() && System.currentTimeMillis() < end;) {
 			Intent intent = shadowOf(app).getNextStartedService();
 			// When no intent is queued, the empty name matches neither service and the player
 			// advances 100 frames so the game can start more work; an intent for any other service
-			// is dropped.
+			// is dropped, but noted for the failure message.
 			String service = intent == null ? "" : intent.getComponent().getClassName();
 			if (service.equals(DownloadManager.class.getName())) {
 				// The download service works on its own threads and is done once it stops itself,
-				// so the loop polls every 10 ms.
+				// so the loop polls every 10 ms. Stopping itself does not destroy it under
+				// Robolectric, so it is destroyed here, also when the deadline ends the wait early,
+				// giving its onDestroy the chance to end its work before the asset folder is cleaned.
 				ServiceController<DownloadManager> download = Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1);
 				while (!shadowOf(download.get()).isStoppedBySelf() && System.currentTimeMillis() < end) Thread.sleep(10);
+				boolean finished = shadowOf(download.get()).isStoppedBySelf();
+				download.destroy();
+				ran.add(finished ? "DownloadManager" : "DownloadManager (unfinished at the deadline)");
 			} else if (service.equals(ATStorageManager.class.getName())) {
 				// The storage service handles its one intent synchronously and is then destroyed.
 				Robolectric.buildIntentService(ATStorageManager.class, intent).create().handleIntent().destroy();
+				ran.add("ATStorageManager");
 			} else if (intent == null) {
 				player.frames(100);
+			} else {
+				ran.add("dropped " + service);
 			}
 		}
+		// A file that never arrives fails here, naming what the loop did, instead of leaving the
+		// caller's next check to fail without a cause.
+		if (!stored.exists())
+			fail(stored.getPath() + " is not stored within 30 seconds; services: " + (ran.isEmpty() ? "none" : String.join(", ", ran)));
 	}
 
 	@Test
